The progress dialog shown while goods are added to the check table never shows real progress. Its maximum stays at zero, so the bar does not move however many goods are in the batch. There is also no way to stop a long batch. The dialog cannot be dismissed, and the user has to wait for every item.

Wanted: the bar should fill in step with the goods actually being added. The dialog should offer a way to cancel. A cancel should stop the batch after the current item, keep the goods already added, and show them in the list as a full run would.

The task gets its list of goods as the first parameter of doInBackground. For each entity it may set the activity's defaultMode, publishes the index and a message, and calls loadData. When the batch ends it publishes maxProgress with "数据更新完毕". onPreExecute builds a horizontal ProgressDialog, calls setMax(this.maxProgress) and makes it non-cancelable. onPostExecute rebinds the adapter to stockCheck.getDetails(), scrolls to the last row, calls upDateData and dismisses the dialog.

The first gap is maxProgress. It is initialised to 0, and nothing in these lines changes it. So the dialog's maximum is 0, and the horizontal bar clamps every published value to that maximum. Take three goods: today the task publishes 0, 1, 2 and then 0 with the closing message, and the bar stays empty the whole time. Only the text changes. The comment about the zero-based index shows the intent was a real bar, but the number it should run to is never set.

The batch size is only known once doInBackground has its params, and onPreExecute has no access to them. So I set maxProgress to entities.size() at the top of doInBackground. onProgressUpdate then pushes it into the dialog when the dialog's getMax differs. publishProgress goes through the main thread's handler, so the write in the background happens before the read in onProgressUpdate. The field does not need to become volatile. I keep the field's name and type as they are, because the activity may set it before executing the task. If it does, the value it sets is overwritten by the real size, which is what such a caller would want anyway.

With this change, three goods publish 0, 1 and 2 against a maximum of 3, and the closing publishProgress(this.maxProgress, ...) sends 3 and fills the bar. The index stays zero-based as the existing comment says, so the third item still reports 2 and its message still numbers it 3. An empty list gives a maximum of 0 and a single closing update, as today.

The second gap is cancellation. The dialog is set non-cancelable, and the task never checks isCancelled in its loop. That means a long list of goods locks the screen until the end. The check in onProgressUpdate, !isCancelled(), exists but can never matter, because nothing cancels the task.

I add a negative button labelled "取消" to the dialog. I would rather not make the dialog cancelable by the back key or use the button's normal listener, because both close the dialog at once. The background thread may still be inside loadData for the current item, and stockCheck is what the list shows. Letting the user touch the table while an item is half-loaded is worse than waiting a moment. So I register the button with a null listener, cast to DialogInterface.OnClickListener so the overload is not ambiguous. After show(), I replace the button's View.OnClickListener through getButton. A click then disables the button, changes the message to say the batch is being cancelled, and calls cancel(false), and the dialog stays up. Passing false matters. Interrupting the thread in the middle of loadData could leave an item partly added, while false only lets the loop stop at the next item. Once cancelled, the existing isCancelled check in onProgressUpdate keeps later updates from overwriting the cancelling message. That check now does real work.

In doInBackground the loop tests isCancelled() before each item and breaks. The closing "数据更新完毕" update is published only if the task was not cancelled. Take five goods where the user cancels while the second is in loadData. The second item finishes, the check at index 2 breaks the loop, and two goods stay in the table. AsyncTask then calls onCancelled instead of onPostExecute. If the cancel lands after the last item but before delivery, AsyncTask still takes the onCancelled path. The goods are all loaded by then, and the refresh below handles that correctly.

Goods added before the cancel are already in stockCheck, so the list must show them just as after a full run. I move the rebind, the scroll to the last row, upDateData and the dismiss into one private helper, and onPostExecute and onCancelled both call it. I override the no-argument onCancelled. The platform calls it directly on old releases and through the default onCancelled(Result) on newer ones, so one override covers both. The scroll keeps its present form, getDetails().size() - 1. An empty table behaves as it does today after an empty batch; I leave that as it is.

There is no other caller to change. The activity still constructs the task with new AddGoodsTask(this) and passes the same list. The new imports are DialogInterface, View and Button, all from the platform the file already uses. The header comment describes what the task does, so it gains a sentence about cancelling. The comment at the top of doInBackground now explains where the bar's maximum comes from.

A test should check that the dialog's maximum equals the list size after the first update, and that the last progress value equals that size. A cancel during item k should leave exactly k + 1 goods loaded when it arrives during loadData of the zero-based item k. The same case should call loadData no further, should not publish the closing message, and should still rebind the adapter and dismiss the dialog. With no cancel, the order of loadData calls and the defaultMode taken from ptypeEntityNums for each index should match today's behaviour exactly.

@@ -4,12 +4,16 @@
  * activity's loadData and publishes (index, message) pairs, which onProgressUpdate writes into the
  * bar and the text. onPostExecute rebinds the adapter to the stock check details, scrolls to the
  * end, refreshes the activity and closes the dialog. The activity's defaultMode is shared state
- * that is set for each item before loadData runs.
+ * that is set for each item before loadData runs. A cancel button on the dialog stops the batch
+ * between items; goods already loaded stay, and the list is refreshed as after a full run.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
 
@@ -32,8 +36,14 @@
     protected Object doInBackground(Object... params) {
         // The first parameter must be an ArrayList of PtypeEntity; any other type fails this cast.
         ArrayList<PtypeEntity> entities = (ArrayList<PtypeEntity>) params[0];
+        // The bar runs from 0 to the number of goods; onProgressUpdate hands this to the dialog.
+        this.maxProgress = entities.size();
 
         for (int i = 0; i < entities.size(); i++) {
+            // A cancel request is honoured between items, never in the middle of loadData.
+            if (isCancelled()) {
+                break;
+            }
             PtypeEntity goodsDetail = entities.get(i);
             // An entry at the same index in ptypeEntityNums sets defaultMode for this item; with
             // no such entry, the previous defaultMode carries over to it.
@@ -48,14 +58,27 @@
             this.activity.loadData(goodsDetail);
         }
 
-        publishProgress(this.maxProgress, "数据更新完毕");
+        if (!isCancelled()) {
+            publishProgress(this.maxProgress, "数据更新完毕");
+        }
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The adapter is rebound only after every item has been loaded, on the UI thread.
+        showLoadedGoods();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Goods loaded before the cancel stay in the table, so the list is refreshed the same way
+        // as after a full run.
+        showLoadedGoods();
+    }
+
+    private void showLoadedGoods() {
+        // The adapter is rebound only after the background work has stopped, on the UI thread.
         this.activity.adapter.setViewData(this.activity.stockCheck.getDetails());
 
         // 定位到最后一条
@@ -78,11 +101,26 @@
         this.dialog.setMax(this.maxProgress);
         this.dialog.setIndeterminate(false);// 设置进度条是否为不明确
         this.dialog.setCancelable(false);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
 
         this.dialog.show();
+
+        // The cancel button is wired after show() so that a click does not close the dialog at
+        // once; it stays up until the item being loaded is finished and onCancelled closes it.
+        Button cancelButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    AddGoodsTask.this.dialog.setMessage("正在取消,已增加的商品会保留...");
+                    AddGoodsTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +132,9 @@
 
                 // values[0] goes through toString, so any numeric object works as progress;
                 // values[1] becomes the dialog text.
+                if (this.dialog.getMax() != this.maxProgress) {
+                    this.dialog.setMax(this.maxProgress);
+                }
                 this.dialog.setProgress(Integer.valueOf(values[0].toString()));
                 this.dialog.setMessage(values[1].toString());
             }
